The civil servant record holds about a dozen code and description pairs (situation, body, speciality, centre, job post and so on), but each half of a pair can only be set on its own. Whoever fills the record has to remember two calls per pair, and nothing shows when a code ends up without its description, or a description without its code. I want each pair, and the job post with its level, to be settable in one call. I also want a way to ask the record which pairs are left half filled, without changing existing getters, setters or defaults.

The class is a plain holder. For every catalogue value it has a cod field and a des field with the same suffix: Situacion, TipoSituacion, Cuerpo, Especialidad, Opcion, Colectivo, RegJuridico, Categoria, PuestoTrabajo, Centro, CentroDirectivo, OrganismoAutonomo and Consejeria. Each field has its own getter and setter. A setter such as setDesOpcion or setDesTipoSituacion does one assignment, this.desOpcion = desOpcion, and nothing else. The field comment on the pairs admits that the two halves are set separately and that nothing keeps them consistent.

The gap comes from that comment. A code and its description belong together: they come from the same reading of the source data and mean nothing apart. The API treats them as unrelated strings. The service that fills the record makes a long run of setCodX calls, one per node list. It probably makes a matching run of setDesX calls too, and I still need to confirm that. With two calls per pair, one can be dropped, or the code of one pair can land beside the description of another. After that the record gives no sign that a pair is half filled.

I want two things. First, a setter per pair that takes the code and the description in one call, named after the pair: setSituacion(cod, des), setCuerpo(cod, des), and so on. The job post also carries nivelPuestoTrabajo, so it gets a second overload with three arguments that sets the level too. Second, a method that lists the pairs where exactly one half holds a value, so a caller can check a filled record before using it.

I am keeping the single setters and getters exactly as they are. The service calls setCodCuerpo and the rest directly, the tests read getCodCuerpo, getDesPuestoTrabajo and others, and the bean properties are what other layers probably bind to. So the new setters are additions, and each one stores its arguments as given, like every other setter here. Null stays null, an empty string stays an empty string, and there is no trimming. That keeps the class header's promise that setters store their argument unchanged. It also means the pair setter and the two single setters leave the record in the same state.

One option the code suggests is to make setCodX clear desX whenever the code changes, so a stale description cannot survive. I reject it because it depends on call order. If the service sets the description first and the code second, that rule would wipe the description it had just set, and today's results would change. The two-argument setter gets the same safety without that hazard, because both halves arrive together.

Another option is a getter per pair that returns a combined value, or a nested pair type with its own accessors. Any new method starting with get or is becomes a bean property. That could change what a serializer or a view layer sees, and the record's shape may matter to other parts of the program. So the new setters take two arguments, which no bean introspector treats as a property, and the check method is named paresIncompletos rather than getParesIncompletos. That way the set of properties stays the same.

The check is deliberately narrow. For each pair it asks whether exactly one of cod and des is null, written as (cod == null) != (des == null). It adds the pair's suffix to a list in field declaration order. A pair with both values is fine, and so is a pair with neither, since plenty of records legitimately have no Opcion or Especialidad. It cannot tell that a code and a description belong to different catalogue entries, because the class has no catalogue to check against. The method's comment states this limit so nobody reads an empty list as a full validation. An empty string counts as a value, because the check compares with null only and the record never normalises anything.

Here is an example. Suppose the record gets setCodCuerpo("A1") and nothing for the description. Today getCodCuerpo returns "A1", getDesCuerpo returns null, and nothing flags the mismatch. With the change, paresIncompletos returns a list holding just "Cuerpo". A second example: setCentro("29001", null) followed by setDesSituacion("SERVICIO ACTIVO") with no situation code reports "Situacion" before "Centro". Situacion is declared first among the paired fields, and the check follows field order rather than call order.

On a freshly built record every String field starts null, so every pair has neither half and the list is empty. funcionario keeps its default of true, and error is not part of the check. Error text is reported separately and has no paired code. The list is a new ArrayList on every call, so a caller may change it without touching the record, and the method itself only reads fields.

For the job post there are two overloads. setPuestoTrabajo(cod, des) leaves nivelPuestoTrabajo as it was, matching how the single setters behave. setPuestoTrabajo(cod, des, nivel) sets all three. The level stays out of the pair check because it has no matching half; at most it describes the post. Its field comment still says correctly that no numeric range is enforced. I will add a line pointing to the three-argument setter.

The class needs java.util.List and java.util.ArrayList, so the imports go under the package line; the file imports nothing today. The placement follows the file's existing layout, where methods are grouped by prefix: each pair setter goes right after the des setter of a related group. The centre hierarchy goes after setDesCentroDirectivo, the body, speciality and option after setDesOpcion, the post and category after setDesPuestoTrabajo, and the situation, collective and legal regime after setDesTipoSituacion. The check and its private helper go at the end of the class.

Two comments become wrong or incomplete and need mending. The field comment above codSituacion says nothing keeps the pairs consistent, which is no longer the whole story. The class header lists what the record holds and should mention the paired setters and the half-filled check. Its claim that every setter stores its argument as given remains true.

A test should pin down several things. Each pair setter must set both fields and leave the other pairs and nivelPuestoTrabajo alone, apart from the three-argument overload. A fresh record must give an empty list. A code without a description, and a description without a code, must each be reported under the pair's name. The order of the list must follow field order. An empty string on one side with null on the other must be reported, while empty strings on both sides must not. The existing assertions, such as isFuncionario being true and getCodCuerpo being null for the sample person, must still hold, because no existing getter or setter changes.

@@ -3,10 +3,15 @@
  * cod/des string pairs, a job-post level, a province and an error text. Every setter stores its
  * argument as given and every getter returns the field, with no checks or derived values, so null,
  * empty or duplicate values pass through unchanged. With no declared constructor, each String
- * field starts null while funcionario starts true.
+ * field starts null while funcionario starts true. Each cod/des pair can also be set in one call
+ * that takes the code and its description together, and the pairs left with only one half set
+ * can be listed without changing the record.
  */
 package es.pelvovio.cultura.ae.negocio.sirhus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatosFuncionario {
 	
 	/**
@@ -31,8 +36,9 @@
 	private String Apellido2;
 	
 	/**
-	 * Each cod field pairs with a des field of the same suffix, but the two are set separately, so
-	 * nothing keeps them consistent.
+	 * Each cod field pairs with a des field of the same suffix. The single setters still set either
+	 * half on its own; the two-argument setters named after the pair set both at once, and
+	 * paresIncompletos reports any pair where only one of the two holds a value.
 	 */
 	private String codSituacion;
 	private String desSituacion;
@@ -66,7 +72,8 @@
 	private String codPuestoTrabajo;
 	private String desPuestoTrabajo;
 	/**
-	 * Stored as a String like the rest, so no numeric range is enforced.
+	 * Stored as a String like the rest, so no numeric range is enforced. The three-argument
+	 * setPuestoTrabajo sets it together with the post code and description.
 	 */
 	private String nivelPuestoTrabajo;
 	
@@ -211,6 +218,35 @@
 	public void setDesCentroDirectivo(String desCentroDirectivo) {
 		this.desCentroDirectivo = desCentroDirectivo;
 	}
+	/**
+	 * Sets the centre code and its description together, both stored as given. Passing null for
+	 * both clears the pair.
+	 */
+	public void setCentro(String codCentro, String desCentro) {
+		this.codCentro = codCentro;
+		this.desCentro = desCentro;
+	}
+	/**
+	 * Sets the managing centre code and its description together, both stored as given.
+	 */
+	public void setCentroDirectivo(String codCentroDirectivo, String desCentroDirectivo) {
+		this.codCentroDirectivo = codCentroDirectivo;
+		this.desCentroDirectivo = desCentroDirectivo;
+	}
+	/**
+	 * Sets the autonomous body code and its description together, both stored as given.
+	 */
+	public void setOrganismoAutonomo(String codOrganismoAutonomo, String desOrganismoAutonomo) {
+		this.codOrganismoAutonomo = codOrganismoAutonomo;
+		this.desOrganismoAutonomo = desOrganismoAutonomo;
+	}
+	/**
+	 * Sets the consejeria code and its description together, both stored as given.
+	 */
+	public void setConsejeria(String codConsejeria, String desConsejeria) {
+		this.codConsejeria = codConsejeria;
+		this.desConsejeria = desConsejeria;
+	}
 	public String getDesColectivo() {
 		return desColectivo;
 	}
@@ -241,6 +277,28 @@
 	public void setDesOpcion(String desOpcion) {
 		this.desOpcion = desOpcion;
 	}
+	/**
+	 * Sets the body code and its description together, both stored as given. Passing null for
+	 * both clears the pair.
+	 */
+	public void setCuerpo(String codCuerpo, String desCuerpo) {
+		this.codCuerpo = codCuerpo;
+		this.desCuerpo = desCuerpo;
+	}
+	/**
+	 * Sets the speciality code and its description together, both stored as given.
+	 */
+	public void setEspecialidad(String codEspecialidad, String desEspecialidad) {
+		this.codEspecialidad = codEspecialidad;
+		this.desEspecialidad = desEspecialidad;
+	}
+	/**
+	 * Sets the option code and its description together, both stored as given.
+	 */
+	public void setOpcion(String codOpcion, String desOpcion) {
+		this.codOpcion = codOpcion;
+		this.desOpcion = desOpcion;
+	}
 	public String getDesOrganismoAutonomo() {
 		return desOrganismoAutonomo;
 	}
@@ -253,6 +311,29 @@
 	public void setDesPuestoTrabajo(String desPuestoTrabajo) {
 		this.desPuestoTrabajo = desPuestoTrabajo;
 	}
+	/**
+	 * Sets the job post code and its description together, both stored as given. The post level
+	 * is left as it was.
+	 */
+	public void setPuestoTrabajo(String codPuestoTrabajo, String desPuestoTrabajo) {
+		this.codPuestoTrabajo = codPuestoTrabajo;
+		this.desPuestoTrabajo = desPuestoTrabajo;
+	}
+	/**
+	 * Sets the job post code, its description and its level together, all stored as given.
+	 */
+	public void setPuestoTrabajo(String codPuestoTrabajo, String desPuestoTrabajo, String nivelPuestoTrabajo) {
+		this.codPuestoTrabajo = codPuestoTrabajo;
+		this.desPuestoTrabajo = desPuestoTrabajo;
+		this.nivelPuestoTrabajo = nivelPuestoTrabajo;
+	}
+	/**
+	 * Sets the category code and its description together, both stored as given.
+	 */
+	public void setCategoria(String codCategoria, String desCategoria) {
+		this.codCategoria = codCategoria;
+		this.desCategoria = desCategoria;
+	}
 	public String getDesRegJuridico() {
 		return desRegJuridico;
 	}
@@ -270,6 +351,35 @@
 	}
 	public void setDesTipoSituacion(String desTipoSituacion) {
 		this.desTipoSituacion = desTipoSituacion;
+	}
+	/**
+	 * Sets the situation code and its description together, both stored as given. Passing null
+	 * for both clears the pair.
+	 */
+	public void setSituacion(String codSituacion, String desSituacion) {
+		this.codSituacion = codSituacion;
+		this.desSituacion = desSituacion;
+	}
+	/**
+	 * Sets the situation type code and its description together, both stored as given.
+	 */
+	public void setTipoSituacion(String codTipoSituacion, String desTipoSituacion) {
+		this.codTipoSituacion = codTipoSituacion;
+		this.desTipoSituacion = desTipoSituacion;
+	}
+	/**
+	 * Sets the collective code and its description together, both stored as given.
+	 */
+	public void setColectivo(String codColectivo, String desColectivo) {
+		this.codColectivo = codColectivo;
+		this.desColectivo = desColectivo;
+	}
+	/**
+	 * Sets the legal regime code and its description together, both stored as given.
+	 */
+	public void setRegJuridico(String codRegJuridico, String desRegJuridico) {
+		this.codRegJuridico = codRegJuridico;
+		this.desRegJuridico = desRegJuridico;
 	}
 	public String getDni() {
 		return dni;
@@ -318,5 +428,36 @@
 	public void setXPersona(String persona) {
 		XPersona = persona;
 	}
+	/**
+	 * Lists, in field order, the suffix of every cod/des pair where exactly one of the two is null.
+	 * A pair with both values or with neither is left out, and an empty string counts as a value.
+	 * It cannot tell that a code and a description belong to different entries, only that one half
+	 * is missing. The list is new on every call and the record is not changed.
+	 */
+	public List<String> paresIncompletos() {
+		List<String> incompletos = new ArrayList<String>();
+		anadeSiIncompleto(incompletos, "Situacion", codSituacion, desSituacion);
+		anadeSiIncompleto(incompletos, "TipoSituacion", codTipoSituacion, desTipoSituacion);
+		anadeSiIncompleto(incompletos, "Cuerpo", codCuerpo, desCuerpo);
+		anadeSiIncompleto(incompletos, "Especialidad", codEspecialidad, desEspecialidad);
+		anadeSiIncompleto(incompletos, "Opcion", codOpcion, desOpcion);
+		anadeSiIncompleto(incompletos, "Colectivo", codColectivo, desColectivo);
+		anadeSiIncompleto(incompletos, "RegJuridico", codRegJuridico, desRegJuridico);
+		anadeSiIncompleto(incompletos, "Categoria", codCategoria, desCategoria);
+		anadeSiIncompleto(incompletos, "PuestoTrabajo", codPuestoTrabajo, desPuestoTrabajo);
+		anadeSiIncompleto(incompletos, "Centro", codCentro, desCentro);
+		anadeSiIncompleto(incompletos, "CentroDirectivo", codCentroDirectivo, desCentroDirectivo);
+		anadeSiIncompleto(incompletos, "OrganismoAutonomo", codOrganismoAutonomo, desOrganismoAutonomo);
+		anadeSiIncompleto(incompletos, "Consejeria", codConsejeria, desConsejeria);
+		return incompletos;
+	}
+	/**
+	 * Adds the pair name when only one of the code and the description is null.
+	 */
+	private static void anadeSiIncompleto(List<String> incompletos, String par, String cod, String des) {
+		if ((cod == null) != (des == null)) {
+			incompletos.add(par);
+		}
+	}
 
 }
